`ComposableContent` draws the queue icon for any variant it does not recognise and says nothing about it. A caller that passes a wrong variant, or swaps the two int arguments, therefore gets the wrong content with no clue why. We want a warning in the log that names the bad values and leads back to the caller, without repeats flooding the log. What gets drawn must stay as it is.

The constructor takes two plain ints and stores them unchecked, the first as `groupId` and the second as `variant`. The fields are declared the other way round, so swapping the arguments is an easy mistake that the compiler accepts. A bad variant then reaches the `default` branch of `invoke`, where the comment openly says that an unexpected variant still draws the queue icon instead of failing. That leniency is reasonable for a user interface, but it hides the mistake. The same branch also serves a legitimate value: the menu code passes 4 for its item text. So reaching `default` is not itself a sign of trouble, and the check has to tell 4 apart from everything else that lands there.

I want the check in the constructor rather than in `default`. By the time `invoke` runs, the stack probably belongs to the composition machinery and no longer shows who built the object, whereas in the constructor the caller is directly on the stack. Attaching a `Throwable` to the log record therefore points at the line to fix. The warning also goes out before `resolveQueueIcon` sees a possibly meaningless `groupId`, so it is already in the log if that call fails. Throwing an exception would be louder, but it would turn a wrong icon into a crash and change what callers get today.

These objects are created inline at the point of use, so the same bad call probably runs again whenever the surrounding content recomposes. To keep that from flooding the log I remember the variants already reported in a synchronized set and warn only on the first sighting of each. The cost is that two faulty callers sharing one bad variant yield a single trace, and the second shows up only after the first is fixed and the app is run again. I accept that for a quiet log. I use `java.util.logging` because it is in the standard library and brings no new dependency. The logger and the set sit ahead of the other static fields, so they are ready before any of those initialisers run.

Take `new ComposableContent(0, 7)`. At present it stores variant 7 and later draws the queue icon in silence. With the check it stores and draws the same, but logs a warning naming variant 7 and `groupId` 0, with the stack of the caller. A second construction with variant 7 logs nothing more. `new ComposableContent(option, 4)` and variant 0, which the artist sections use, stay silent. A swapped pair is caught only when the value that ends up as the variant falls outside 0 to 4, which is likely for a resource id but not certain for a small option number.

A test should attach a handler to the logger and pin down that variants 0 and 4 log nothing, that -1 and 5 each log one warning, and that repeating either adds none. Since the set is static, each test needs variants that no other test has used. It still has to be checked that no other caller deliberately relies on a variant above 4. If one does, it would draw as before but gain a misleading warning, and the upper bound would need to follow. The comment in `default` also has to change, so that it names 4 as the intended value and says where the others are logged.

@@ -7,10 +7,22 @@
  */
 package app.player;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContent.class.getName());
+    // The variant meant for the default branch of invoke, and the highest one in use
+    private static final int QUEUE_ICON_VARIANT = 4;
+    // Unexpected variants already logged, so that rebuilding the same content does not repeat them
+    private static final Set<Integer> REPORTED_VARIANTS = Collections.synchronizedSet(new HashSet<Integer>());
+
     public final int variant;
     public final int groupId;
     public static final Object CONTENT_1619211470 = HolderBodies.unused;
@@ -30,6 +42,20 @@
     public ComposableContent(int i, int i2) {
         this.variant = i2;
         this.groupId = i;
+        if (i2 < 0 || i2 > QUEUE_ICON_VARIANT) {
+            reportUnexpectedVariant(i2, i);
+        }
+    }
+
+    /**
+     * Logs an unexpected variant the first time it is seen. Called from the constructor, so that the
+     * logged stack trace leads to the code that passed the variant.
+     */
+    private static void reportUnexpectedVariant(int variant, int groupId) {
+        if (REPORTED_VARIANTS.add(variant)) {
+            LOGGER.log(Level.WARNING, "Unexpected variant " + variant + " with groupId " + groupId
+                    + ", drawing the queue icon instead", new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -78,8 +104,9 @@
                 return unit;
             default:
                 if ((number.intValue() & 3) != 2 || !composer.B()) {
-                    // Any variant outside 0 to 3 lands here, so an unexpected variant still draws
-                    // the queue icon instead of failing.
+                    // Variant 4 is meant to land here. So does any other variant outside 0 to 3,
+                    // which still draws the queue icon instead of failing; the constructor logs
+                    // such a variant the first time it is seen.
                     L.C2_2.b(QueueActionsKt.resolveQueueIcon(i2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
